Moving a builder up and moving it down in the order list each spell out the same relocate-and-reselect steps, so a correction to one can easily miss the other. Those steps should exist once, with the resulting order, selection and conditions for moving unchanged.

Both directions do the same four things once their checks pass: read the item at currentIndex, remove it, add it back at a neighbouring index, and select it there. The only difference is the target, currentIndex + 1 going down and currentIndex - 1 going up. The target is also written twice in each direction, once for add and once for select, so a slip in one of them would leave the selection on a different row from the moved builder.

I want a small private method that takes the index to move from and the index to move to, and performs the four steps in the same sequence. The sequence matters: the item has to be read before it is removed, and the target is an index into the shortened list. I considered folding both directions into one method taking an offset, guards included, but the guards are written differently. Down checks the selection count first and then compares with getItemCount() - 1, while up relies on an index above 0 to cover both no selection and the first item. Merging them would replace two readable conditions with a more general range check and disturb the comment explaining the up case. Leaving each guard with its caller keeps this to the part that is really duplicated.

Take a list of A, B, C with only B selected, at index 1. Going down, the present lines remove B and add it at 2, giving A, C, B with index 2 selected; the shared method receives 1 and 2 and does the same. Going up, it receives 1 and 0 and gives B, A, C with index 0 selected, as now. With C selected, down still does nothing because 2 is not less than 2, and with A selected, up still does nothing because 0 is not above 0.

A test should pin down both middle moves including the selected index, the no-op at each end, and that no selection or several selected rows leave the order alone. The shared method does no bounds checking of its own, which is safe while it stays private and both callers check first.

@@ -356,10 +356,7 @@
 		if (buildList.getSelectionCount() == 1) {
 			int currentIndex = buildList.getSelectionIndex();
 			if (currentIndex < buildList.getItemCount() - 1){
-				String elementToMove = buildList.getItem(currentIndex);
-				buildList.remove(currentIndex);
-				buildList.add(elementToMove, currentIndex + 1);
-				buildList.select(currentIndex + 1);
+				moveItem(currentIndex, currentIndex + 1);
 			}
 		}
 	}
@@ -369,11 +366,19 @@
 		// getSelectionIndex returns -1 when nothing is selected, so the check for an index above 0
 		// covers both that case and the first item; the count check ignores multiple selections.
 		if (currentIndex > 0 && buildList.getSelectionCount() == 1) {
-			String elementToMove = buildList.getItem(currentIndex);
-			buildList.remove(currentIndex);
-			buildList.add(elementToMove, currentIndex - 1);		
-			buildList.select(currentIndex - 1);
+			moveItem(currentIndex, currentIndex - 1);
 		}
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, and selects it there. The callers
+	 * check that both indices are within the list.
+	 */
+	private void moveItem(int fromIndex, int toIndex) {
+		String elementToMove = buildList.getItem(fromIndex);
+		buildList.remove(fromIndex);
+		buildList.add(elementToMove, toIndex);
+		buildList.select(toIndex);
 	}
 
 	/**
